The delete-account confirmation dialog shows the same title and warning whichever account is about to be deleted. Someone with more than one account cannot check there that they are removing the right one. Let a screen that knows the account's name have it shown above the warning. When no name or a blank one is given, the dialog must read exactly as it does today.

Today toDeleteAccountButton() takes no input, and the alert behind it is built only from fixed texts: the title comes from strings.deleteAccountTitle() and the subtitle from strings.deleteAccountSubtitle(). Nothing specific to the account can reach the dialog, because neither buildDeleteAccountAction() nor buildDeleteAlert() has a parameter to carry it. The dialog is the last point at which the user can back out, so it is the right place to say which account is meant.

I will give toDeleteAccountButton an optional accountName that defaults to null and hand it down through the two private builders to the subtitle. A constructor argument would be the wrong home for it. The dependency module creates this mapper from three injected collaborators, whereas a name is a piece of screen data that can differ from one call to the next. DeleteAccountScreenMapper calls toDeleteAccountButton() with no arguments, and the default keeps that call compiling with the same result. It also means that the name appears only once a screen starts passing one.

The name goes on its own line above the warning. I prefer that to weaving it into the title, because the title is a finished localized sentence, and attaching a name to it could read badly in some languages. A dedicated string with a placeholder would allow nicer wording, but it would need a new entry in Strings and its translations, which is more than this need justifies. A separate line requires no new text at all.

Blank input needs care, since a profile whose name was never filled in probably arrives as an empty string, not as null. I trim the name first and treat an empty result like a missing one, so the subtitle never starts with an empty line. Suppose strings.deleteAccountSubtitle() returns "This cannot be undone." At present the subtitle is that sentence in every case. With accountName set to " work-profile " it becomes "work-profile", a line break, and then "This cannot be undone." With accountName set to "   " or left out, it stays "This cannot be undone." The title does not depend on the name, and neither does the accessibility label, which still comes from strings.deleteAccountButtonText().

Tests should pin down the subtitle handed to the dialog for four inputs: no argument, a blank string, a plain name, and a name with surrounding spaces. The first two must equal the plain warning exactly, because that is the promise to existing callers. One thing still has to be checked on a device: the dialog has to render the line break in its subtitle and wrap a very long name sensibly. I do not shorten long names here, since a truncated name could make two similar accounts look identical, which would defeat the purpose.

@@ -26,11 +26,17 @@
     private val modelsFactory: DslFactory,
     private val strings: Strings,
 ) {
-    fun toDeleteAccountButton(): ButtonUiModel {
+    /**
+     * When [accountName] is given, the confirmation dialog shows it above the warning text.
+     * Without a name, or with a blank one, the dialog shows the warning text alone.
+     */
+    fun toDeleteAccountButton(
+        accountName: String? = null,
+    ): ButtonUiModel {
         // The accessibility label reuses the string shown on the dialog's confirm button, while
         // the visible button text comes from a separate label string.
         val accessibilityLabel = strings.deleteAccountButtonText()
-        val action = buildDeleteAccountAction()
+        val action = buildDeleteAccountAction(accountName)
 
         return ButtonUiModel(
             action = UiDomainActionHolder(
@@ -48,17 +54,31 @@
     }
 
     // The deletion is only triggered after confirmation in an alert dialog.
-    private fun buildDeleteAccountAction() = modelsFactory.action {
-    }.messageAction(buildDeleteAlert())
+    private fun buildDeleteAccountAction(accountName: String?) = modelsFactory.action {
+    }.messageAction(buildDeleteAlert(accountName))
+
+    /**
+     * The name goes on its own line, so the localized warning stays a complete text and does
+     * not need a placeholder.
+     */
+    private fun buildAlertSubtitle(accountName: String?): String {
+        val warning = strings.deleteAccountSubtitle()
+        val name = accountName?.trim().orEmpty()
+        return if (name.isEmpty()) {
+            warning
+        } else {
+            "$name\n$warning"
+        }
+    }
 
     /**
      * Confirm is listed before cancel in the vertical tray; only the confirm entry carries
      * Action.DeleteAccount, and cancel maps to Action.None.
      */
-    private fun buildDeleteAlert(): Message.Dialog.Alert =
+    private fun buildDeleteAlert(accountName: String?): Message.Dialog.Alert =
         modelsFactory.dialog {
             setTitle(strings.deleteAccountTitle())
-            setSubtitle(strings.deleteAccountSubtitle())
+            setSubtitle(buildAlertSubtitle(accountName))
             setButtonTray(
                 ButtonTray(
                     orientation = ButtonTray.Orientation.Vertical,
